The schema upgrade in BaseDAO is a chain of six hand-copied blocks, each with its own if, try, execSQL and catch. Adding or reordering a change means copying one more block, and the only thing that keeps the NewLogEvent steps in order is a pair of comments. The column check is also wrong: it never looks at a table's first column, so a check against that column always reports it as missing. The upgrade should run the same changes in the same order, with the same failure handling and messages. Each change should be written once, and the column check should see every column.

alterDB runs from every DAO constructor whenever the database is open. It walks through six schema changes. Each one tests a condition with isTableExists or isColumnInTable, then runs one statement inside a try. The catch for SQLiteException records the exception with FirebaseCrashlytics and logs a message under the "BaseDAO" tag. The six try/catch bodies are the same except for the query string and the message. That is about sixty lines of repetition for six statements. Every future change means copying the block again and getting all four parts of it right.

The order of the changes matters. The retry column is added to NewLogEvent, so the table has to exist first. On a fresh install, the CREATE TABLE for NewLogEvent runs in the same pass, and the retry check that follows has to see the new table. Today this works because each condition is evaluated right before its own statement. Any restructuring has to keep that property.

The repeated part moves into one private helper, applySchemaChange. It takes whether the change is needed, the statement, the log message, and whether the exception's own message is appended. The helper returns at once when the change is not needed. Otherwise it runs execSQL, and on SQLiteException it does exactly what every catch does today: it records the exception with Crashlytics, logs under "BaseDAO", and does not rethrow. alterDB is left as six calls in the present order. Each call names its check, its statement and its message, with the two comments about NewLogEvent kept next to the calls they describe.

I also considered a list of schema-change objects, each with an isNeeded method, walked by a loop. That design needs an abstract class and one inner subclass per kind of check. The subclasses have to be inner classes, because the checks call instance methods of the DAO. That is a lot of structure for six entries. The boolean argument gives the same laziness for free. Java evaluates arguments left to right, at the moment of the call, and each call finishes before the next begins. So isColumnInTable("retry", "NewLogEvent") still runs only after the NewLogEvent CREATE TABLE has been attempted. That ordering is the one the comments describe.

The messages stay as they are, character for character. The first change logs "Error on alter DB: " followed by e.getMessage(), so its call passes true for appending the cause. The other five log their fixed strings and pass false. That keeps "Errore nella cancellazione di una tabella" for the isPosted, NewLogEvent and LogEvent steps, and "Errore nella alterazione di una tabella" for the retry and isPlus steps, even where the wording does not fit the statement. Those texts may be searched for in log and Crashlytics data. Tidying them is not part of this task.

The checks stay outside the try, as they are today, and the helper catches only SQLiteException, as every block does now. The outer null check on the database stays in alterDB. The helper runs only from inside that guard, so it needs no null check of its own. The note on isColumnInTable, which says it relies on the caller having checked for a database, stays true.

The second problem is in isColumnInTable. It opens a cursor on PRAGMA table_info, calls moveToFirst, and then loops with while (c.moveToNext()). moveToFirst puts the cursor on row 0, and the first moveToNext moves it to row 1 before anything is compared. Row 0 is therefore never tested. Row 0 describes the table's first column.

Take NewLogEvent as created here. Its columns are id, serial and log, and the retry step adds a fourth, retry. Today isColumnInTable("retry", "NewLogEvent") compares rows 1, 2 and 3, finds retry at row 3 and returns true. isColumnInTable("id", "NewLogEvent") compares serial, log and retry, never id, and returns false even though the column exists.

After the fix, the loop relies on a fresh cursor starting before the first row. It calls moveToNext alone, compares column.equals(c.getString(1)) on each row, and stops at the first match. With the same table, "retry" still gives true, and "id" now gives true as well. For a table that does not exist, PRAGMA table_info returns no rows, so both versions return false.

The cursor is still closed exactly once before returning. The comment saying column 1 of the result holds the name remains accurate, and I extend it with a line on why moveToNext alone is enough. The comparison is written as column.equals(c.getString(1)), so a null name in the result would simply not match.

The fix is visible to any caller of isColumnInTable, which is public and inherited by every DAO that extends BaseDAO. Those DAOs may call it for their own checks, and for a first column they now get true where they used to get false. For the three columns alterDB checks (isPosted, retry and isPlus), the answer probably does not change. retry sits at index 3, and the other two are most likely not the first columns of Achievement and UserBike, though I have not confirmed that for those tables. If one of them ever were first, the old code would retry the ALTER TABLE on every DAO construction. Each retry would fail with a duplicate-column error, reported to Crashlytics each time. The new code skips it.

Nothing else changes. The constructor still calls alterDB only when getSQLiteDB() is not null. isTableExists is untouched. The sharedPrefs initializer still runs before the constructor body. The statements are the same strings, so the tables and columns they create are the same as before.

A test against an in-memory database should cover three things. On an empty schema, alterDB must create CachedContents and NewLogEvent, and NewLogEvent must have the retry column after a single pass. On a schema that already has every change, alterDB must run no statement. Where a LogEvent table exists, it must be dropped. A separate test should create a table and check that isColumnInTable returns true for its first column, true for a later column and false for a name that is not there.

@@ -26,72 +26,52 @@
 	}
 
 	/**
-	 * Each step catches SQLiteException, reports it to Crashlytics and logs it, then carries on,
-	 * so one failed change does not stop the later ones.
+	 * Applies the schema changes in order. Each check is evaluated right before its own statement
+	 * runs, so a change can rely on the ones before it. A failing statement is reported to
+	 * Crashlytics and logged, then the next change runs, so one failed change does not stop the
+	 * later ones.
 	 */
 	public void alterDB(){
 		if(SQLiteManager.getInstance().getSQLiteDB() != null){
+			applySchemaChange(!isTableExists("CachedContents"),
+					"CREATE TABLE CachedContents ('userId' VARCHAR(255) NOT NULL, 'contentId' VARCHAR(255) NOT NULL, 'contentType' INT(11) NOT NULL, PRIMARY KEY('userId','contentId','contentType'))",
+					"Error on alter DB: ", true);
+			applySchemaChange(!isColumnInTable("isPosted", "Achievement"),
+					"ALTER TABLE Achievement ADD COLUMN isPosted BOOL DEFAULT 0",
+					"Errore nella cancellazione di una tabella", false);
+			// NewLogEvent is created here, ahead of the retry-column change below, because that
+			// change's ALTER TABLE needs the table to exist.
+			applySchemaChange(!isTableExists("NewLogEvent"),
+					"CREATE TABLE 'NewLogEvent' ('id' INTEGER, 'serial' VARCHAR(255), 'log' BLOB, PRIMARY KEY(id));",
+					"Errore nella cancellazione di una tabella", false);
+			applySchemaChange(isTableExists("LogEvent"),
+					"DROP TABLE 'LogEvent';",
+					"Errore nella cancellazione di una tabella", false);
+			// The retry check is evaluated only after the change above has run, so a NewLogEvent
+			// table created just above gets its retry column in the same pass.
+			applySchemaChange(!isColumnInTable("retry", "NewLogEvent"),
+					"ALTER TABLE 'NewLogEvent' ADD COLUMN 'retry' INTEGER DEFAULT 0;",
+					"Errore nella alterazione di una tabella", false);
+			applySchemaChange(!isColumnInTable("isPlus", "UserBike"),
+					"ALTER TABLE 'UserBike' ADD COLUMN 'isPlus' INTEGER DEFAULT 0;",
+					"Errore nella alterazione di una tabella", false);
+		}
+	}
 
-			if (!isTableExists("CachedContents")) {
-				try {
-					final String query = "CREATE TABLE CachedContents ('userId' VARCHAR(255) NOT NULL, 'contentId' VARCHAR(255) NOT NULL, 'contentType' INT(11) NOT NULL, PRIMARY KEY('userId','contentId','contentType'))";
-					SQLiteManager.getInstance().getSQLiteDB().execSQL(query);
-				}
-				catch (SQLiteException e){
-					FirebaseCrashlytics.getInstance().recordException(e);
-					TalnoriaLogger.logError("BaseDAO", "Error on alter DB: " + e.getMessage());
-				}
-			}
-			if (!isColumnInTable("isPosted", "Achievement")) {
-				try {
-					final String query = "ALTER TABLE Achievement ADD COLUMN isPosted BOOL DEFAULT 0";
-					SQLiteManager.getInstance().getSQLiteDB().execSQL(query);
-				} catch (SQLiteException e) {
-					FirebaseCrashlytics.getInstance().recordException(e);
-					TalnoriaLogger.logError("BaseDAO", "Errore nella cancellazione di una tabella");
-				}
-			}
-			// NewLogEvent is created here, ahead of the retry-column step below, because that
-			// step's ALTER TABLE needs the table to exist.
-			if (!isTableExists("NewLogEvent")){
-				try{
-					final String query = "CREATE TABLE 'NewLogEvent' ('id' INTEGER, 'serial' VARCHAR(255), 'log' BLOB, PRIMARY KEY(id));";
-					SQLiteManager.getInstance().getSQLiteDB().execSQL(query);
-				} catch (SQLiteException e) {
-					FirebaseCrashlytics.getInstance().recordException(e);
-					TalnoriaLogger.logError("BaseDAO", "Errore nella cancellazione di una tabella");
-				}
-			}
-			if (isTableExists("LogEvent")) {
-				try{
-					final String query = "DROP TABLE 'LogEvent';";
-					SQLiteManager.getInstance().getSQLiteDB().execSQL(query);
-				} catch (SQLiteException e) {
-					FirebaseCrashlytics.getInstance().recordException(e);
-					TalnoriaLogger.logError("BaseDAO", "Errore nella cancellazione di una tabella");
-				}
-			}
-			// A NewLogEvent table created just above has no retry column yet, so this step adds it
-			// in the same pass.
-			if (!isColumnInTable("retry", "NewLogEvent")){
-				try{
-					final String query = "ALTER TABLE 'NewLogEvent' ADD COLUMN 'retry' INTEGER DEFAULT 0;";
-					SQLiteManager.getInstance().getSQLiteDB().execSQL(query);
-				} catch (SQLiteException e) {
-					FirebaseCrashlytics.getInstance().recordException(e);
-					TalnoriaLogger.logError("BaseDAO", "Errore nella alterazione di una tabella");
-				}
-			}
-
-			if (!isColumnInTable( "isPlus","UserBike")){
-				try{
-					final String query = "ALTER TABLE 'UserBike' ADD COLUMN 'isPlus' INTEGER DEFAULT 0;";
-					SQLiteManager.getInstance().getSQLiteDB().execSQL(query);
-				} catch (SQLiteException e) {
-					FirebaseCrashlytics.getInstance().recordException(e);
-					TalnoriaLogger.logError("BaseDAO", "Errore nella alterazione di una tabella");
-				}
-			}
+	/**
+	 * Runs one schema statement when needed is true. A SQLiteException is reported to Crashlytics
+	 * and logged with errorMessage, followed by the exception's own message when appendCause is
+	 * true, and is not rethrown.
+	 */
+	private void applySchemaChange(boolean needed, String query, String errorMessage, boolean appendCause) {
+		if (!needed) {
+			return;
+		}
+		try {
+			SQLiteManager.getInstance().getSQLiteDB().execSQL(query);
+		} catch (SQLiteException e) {
+			FirebaseCrashlytics.getInstance().recordException(e);
+			TalnoriaLogger.logError("BaseDAO", appendCause ? errorMessage + e.getMessage() : errorMessage);
 		}
 	}
 	/**
@@ -101,16 +81,14 @@
 	public boolean isColumnInTable( String column,String table){
 		Cursor c = SQLiteManager.getInstance().getSQLiteDB().rawQuery("PRAGMA table_info(" + table + ");", null);
 
-		// Column 1 of the table_info result holds the column name
-		c.moveToFirst();
-		while (c.moveToNext()) {
-			if (c.getString(1).equals(column)) {
-				c.close();
-				return true;
-			}
+		// Column 1 of the table_info result holds the column name. A fresh cursor sits before the
+		// first row, so moveToNext alone visits every row, the first one included.
+		boolean found = false;
+		while (!found && c.moveToNext()) {
+			found = column.equals(c.getString(1));
 		}
 		c.close();
-		return false;
+		return found;
 	}
 
 	/**
